When the progress screen is opened with the argument that asks it to finish the activity, it ends the activity as soon as it becomes visible, even while the backup is still running. The user then never sees the progress or the completion text. The argument should only take effect once the final state has been shown. A screen that becomes visible after that point should still end the activity, as it does today. The done button should also respect the argument when the final state already appears while the activity is being created.

The fragment keeps one boolean, finishOnClose, and fills it from its arguments in onActivityCreated. The extra it reads ends in FINISH_ACTIVITY_ON_CLOSE_BUTTON_AFTER_BACKUP_SUCCESS, so the request concerns what happens after a backup has succeeded. onUserVisibilityChanged does not honour that condition. When visibleToUser is true, it checks only finishOnClose and then passes finishActivity to runOnUiThread. Nothing in that branch considers whether the backup is done.

Take finishOnClose as true, a backup that is halfway through, and a callback with visibleToUser as true. The present condition holds, so the activity is finished and the progress disappears. The same happens when the user switches away and comes back during a long backup. Only a screen without the argument survives, because finishOnClose is false there. The one caller that asks for tidy closing is therefore the one that loses the progress display.

What is missing is knowledge of the final state, so I want the fragment to remember whether it has shown it. A private finalStateShown field starts as false, and showFinalState sets it to true right after it puts the completion text into statusText. The visibility branch then requires both finishOnClose and finalStateShown. In the halfway example the second value is false, so the activity stays open. If the final state has already been shown, both values are true and the activity is finished exactly as now.

I could instead ask the backup service at that moment whether a run is still ongoing. That answers a slightly different question, because a backup can be over before this screen has switched to its completion text. Finishing in that gap would again take the result away from the user. A field that is set where the text is set follows what the screen actually shows, and it needs no further lookup in a visibility callback. Dropping the finish on visibility altogether would also cure the early close, but it would change what happens when a user returns to a completed screen, and I want to keep that behaviour.

The field also has to go back to false when the progress is bound again. bindProgress sets statusText to the backing-up text, so from then on the screen describes a running backup, and an old true value would bring the early finish back. I put the reset before super.bindProgress() rather than after it. If the base class were to reach the final state during its own binding, a later reset would wipe out the value that showFinalState had just set.

There is a second weakness in the order of onActivityCreated. It calls super.onActivityCreated first and reads the arguments afterwards. The base class probably starts following the progress during that call, and for a backup that is already over this can lead straight to showFinalState. At that point finishOnClose is still false, so the block that gives btnDone its close() listener is skipped. Reading the argument afterwards does not make up for it, because nothing in onActivityCreated installs the listener later.

Reading the arguments before the super call closes that gap. Fragment arguments are available before the activity is created, so the value is the same and only arrives earlier. With the extra set to true and the final state shown inside the super call, the present order leaves the done button without the close() listener, while the new order installs it. When arguments is null or the extra is absent, finishOnClose remains false as before. Whether the base class assigns its own listener to the button after showing the final state still has to be checked, since that would override ours in either order.

Callers need no adjustment. ProgressActivity constructs the fragment with its no-argument constructor, and two other classes cast to the type; the class name, the constructor and the extra all stay the same. The new field is private. The branch that closes the please-wait dialog when the screen is hidden is not involved and keeps ignoring both values. The comments do need to follow: the header says that the flag alone decides whether the activity ends on visibility, which will no longer be true.

Tests should pin down the combinations that matter. With the extra set, becoming visible before the final state must not finish the activity, and becoming visible after it must. Without the extra, neither case may finish it. Binding the progress again after the final state must return the screen to the first case. A further test should let the final state appear during onActivityCreated with the extra set, and check that a click on btnDone reaches close().

@@ -2,8 +2,10 @@
  * Shows the progress screen for a backup on top of BackupShareHandler. It sets the title and
  * status texts and supplies a BackupProgressHandler as the progress model. When the final state is
  * shown, it swaps in a completion text chosen by backupType. The finishOnClose flag comes from the
- * fragment arguments in onActivityCreated. It decides whether the activity ends when the screen
- * becomes visible and whether the done button calls close().
+ * fragment arguments in onActivityCreated, before the base class does its own work there. The flag
+ * has no effect while the backup is running. Once the final state has been shown, it decides
+ * whether the activity ends when the screen becomes visible and whether the done button calls
+ * close().
  */
 package unnamed
 
@@ -22,6 +24,13 @@
      */
     private var finishOnClose = false
 
+    /**
+     * True from the moment showFinalState has put up the completion text until the progress is
+     * bound again. As long as it is false, becoming visible must not finish the activity, because
+     * the user would lose sight of a backup that is still running.
+     */
+    private var finalStateShown = false
+
     init {
         logTag = "BackupProgressFragment"
     }
@@ -30,7 +39,9 @@
         super.onUserVisibilityChanged(visibleToUser)
 
         if (visibleToUser) {
-            if (finishOnClose) {
+            // The request to finish only counts after the backup. Before the final state is
+            // shown, the screen stays open so that the user can follow the progress.
+            if (finishOnClose && finalStateShown) {
                 runOnUiThread(this@BackupProgressFragment::finishActivity)
             }
         } else {
@@ -44,6 +55,8 @@
     }
 
     override fun bindProgress() {
+        // Reset before the base class binds, so that a final state it may reach is not lost.
+        finalStateShown = false
         super.bindProgress()
 
         binding.statusText.text = getString(R.string.backup_action_backing_up_text)
@@ -64,7 +77,10 @@
             getString(R.string.backup_action_completed_text)
         }
         binding.statusText.text = text
+        finalStateShown = true
 
+        // The flag is already read here, even if the base class shows the final state from
+        // within its onActivityCreated.
         if (finishOnClose) {
             UiLog.debug(logTag, "setCloseButtonActivityResultClickListener", "")
             binding.btnDone.setOnClickListener { close() }
@@ -78,11 +94,13 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+        // Read the flag before calling the base class: if that call already leads to
+        // showFinalState, the done button must get its close() listener there.
         val arguments = arguments
         finishOnClose = arguments != null && arguments.getBoolean(
             "com.lanretix.android.cmail.intent.extra.EXTRA_FINISH_ACTIVITY_ON_CLOSE_BUTTON_AFTER_BACKUP_SUCCESS", false
         )
+
+        super.onActivityCreated(savedInstanceState)
     }
 }
